The enquiry screen always starts on the "询盘中心" tab. If a user is on "我的询盘" or "产品询盘" and the activity is recreated, for example after rotation or after the process is restored, the screen falls back to the first tab. The host also has no way to open the screen directly on a chosen tab. The screen should remember the selected tab across recreation and accept an initial tab from whoever creates it. If the product tab is requested but turns out to be unavailable, the screen should fall back to the centre tab instead of showing product content under a hidden tab.

The fragment tracks the selected tab in the `lable` field. The comment on that field gives the meaning: 1 is the centre tab, 2 is "my enquiries", and 3 is product enquiries. The field starts at 1 and changes only inside the three click listeners in `initViews`. Each listener sets `lable` and then hand-toggles six views: the three content layouts and the three underline views. For tabs 1 and 2 it also sets the history/unread label, shows `historyLayout` and fills the count badge from `history` or `unread`. For tab 3 it hides `historyLayout`.

Nothing saves `lable`, and nothing sets the views for a starting tab other than a click. When the system recreates the fragment, the new instance starts with `lable` equal to 1 and the views in whatever state the layout inflates them in, which is probably the centre tab. A user reading "我的询盘" is sent back to the centre list after a rotation. The search button also passes `lable` to `SearchXunpanActivity`, so after recreation it searches the wrong tab until the user taps a tab again. The host creates the fragment with the plain constructor, so it also cannot ask for a specific tab.

I want one place that knows how to show a tab. Then the click listeners, the restored state and the initial argument can all go through it. A `selectTab(int)` method fits. It assigns `lable` and sets each content layout and underline view to VISIBLE or GONE, depending on whether it matches the tab. For tab 3 it hides `historyLayout` and stops. For tabs 1 and 2 it sets the label text to "未读询盘" or "浏览历史", shows `historyLayout`, and applies the same badge rule the listeners use today: hidden at 0, "99+" above 99, otherwise the number. The count comes from `unread` on tab 2 and from `history` on tab 1. This matches each listener body exactly, so clicking a tab looks the same as before. The three listeners shrink to single calls.

Where the starting tab is decided matters. `onCreateView` runs again when the fragment is in the back stack and only its view is rebuilt. In that case `savedInstanceState` is null but the `lable` field still holds the user's last choice. If I resolved the starting tab in `onCreateView`, a fragment that had arguments would jump back to the argument's tab every time its view was rebuilt. I resolve it once in `onCreate` instead, which runs once per fragment instance. Saved state wins, then the arguments, and otherwise the current value, which is 1. `onCreateView` then just applies `lable` with `selectTab(lable)` after `initViews()`. `onSaveInstanceState` writes `lable` under its own key.

I could persist the tab in `SharePreferencesUtil` so it survives across launches. That is a different behaviour, though: the tab would persist across sessions, which nobody asked for, and it would leave a key in shared storage. The Bundle covers recreation, which is the actual gap. Arguments cover the host choosing a tab. For the host I add a static `newInstance(int)` that puts the tab into the arguments. The existing `new FragmentXunpan()` keeps working because no arguments means tab 1. Creating the fragment that way therefore still gives the centre tab, as it does today.

Values from the Bundle or the arguments go through a range check. Anything outside 1 to 3 becomes 1, so a bad value never leaves all three content layouts hidden.

The product tab needs extra care. `XunpanProduct` is made visible only when the list response has a "products" value other than "0", so it is probably hidden in the layout by default. If the fragment is restored or opened on tab 3 for an account whose products count is "0" or missing, the product content and underline would show while the tab header stays hidden. The user would then have no visible tab to explain what they are looking at. I extend the response handler so that the existing branch still shows the tab when products are present. When they are absent and `lable` is 3, it calls `selectTab(1)`. The handler checks `response.has("products")` as before, so a response without that key also counts as no products.

That response arrives asynchronously. `onDestroyView` cancels the "getXunPanMoreList" tag, so the callback should not touch a destroyed view. I leave that as it is. I also keep the `is_open` handling for the member-type entry exactly as it is.

The event handler for `XunpanUnreadEvent` does not need changes. It already reads `lable` to decide whether to refresh the badge, so a restored `lable` of 2 makes it show unread counts right away, as it does after a click. The history click listener's `lable != 2` check likewise works with the restored value.

Starting up with the default is slightly different. `selectTab(1)` now runs once after `initViews()`, where before nothing was applied until a click. It sets the centre layout and underline visible, the others gone, the text to "浏览历史" and `historyLayout` visible. This is probably what the layout already inflates, so a fresh screen should look unchanged. The badge reflects `history` at that moment, just as a click on the centre tab would.

Take a host that calls `newInstance(3)` for an account whose response has "products" equal to "5". Today the plain constructor shows the centre tab. With the change, `onCreate` sets `lable` to 3, `selectTab(3)` shows the product layout and hides `historyLayout`, and the response then makes the product tab header visible. For the same request on an account whose response has "products" equal to "0", the screen starts on product content, and when the response arrives it switches to the centre tab with `lable` 1, so the search button gets 1.

For rotation: a user on "我的询盘" with `unread` at 120 rotates the device. Today the new instance has `lable` 1, and the search button would pass 1. With the change the Bundle holds 2, `selectTab(2)` shows the "my" layout and the "未读询盘" label, and once the sticky unread event is delivered, the badge shows "99+".

A test should cover four things. A fragment built with the constructor selects tab 1 with `historyLayout` visible. A fragment built with `newInstance(2)` shows the "my" layout and the unread label. An out-of-range argument such as 7 falls back to tab 1. Recreating from a Bundle that holds 3 shows the product layout with `historyLayout` gone. The existing test that builds the fragment with the constructor should keep passing unchanged.

@@ -57,8 +57,31 @@
     private int unread = 0;
 
     private int lable = 1;   //1表示是询盘中心 2表示是我的询盘,3表示是产品询盘
+    private static final String ARG_LABLE = "lable";
+    private static final String STATE_LABLE = "state_lable";
     private CustomDialog customDialog;
     public Logger logger = Logger.getLogger(FragmentXunpan.class);
+
+    // 创建时指定初始选项卡: 1 询盘中心, 2 我的询盘, 3 产品询盘
+    public static FragmentXunpan newInstance(int lable) {
+        FragmentXunpan fragment = new FragmentXunpan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABLE, lable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int initial = lable;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_LABLE, lable);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(ARG_LABLE, lable);
+        }
+        lable = (initial >= 1 && initial <= 3) ? initial : 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
         requestQueue = HelperVolley.getInstance().getRequestQueue();
         getXunPanList();
         initViews();
+        selectTab(lable);
         canipPhone();
         checkNotification();
         return view;
@@ -78,10 +102,11 @@
         String urlXunPanListSum = StringUtil.GET_XUNPAN_LIST + all;
         MyJsonObjectRequest reqXunPanListSum = new MyJsonObjectRequest(urlXunPanListSum, null, response -> {
             try {
-                if (response.has("products")) {
-                    if (!response.getString("products").equals("0")) {
-                        XunpanProduct.setVisibility(View.VISIBLE);
-                    }
+                boolean hasProducts = response.has("products") && !response.getString("products").equals("0");
+                if (hasProducts) {
+                    XunpanProduct.setVisibility(View.VISIBLE);
+                } else if (lable == 3) {  //没有产品询盘时不能停留在产品询盘选项卡
+                    selectTab(1);
                 }
                 if (response.has("inquiry_from_yxt")) {
                     JSONObject inquery_from_yxt = response.getJSONObject("inquiry_from_yxt");
@@ -155,58 +180,9 @@
 
     // 点击选项卡切换事件
     private void initViews() {
-        XunpanCenter.setOnClickListener(view -> {
-            lable = 1;
-            XunpanCenterLayout.setVisibility(View.VISIBLE);
-            XunpanMyLayout.setVisibility(View.GONE);
-            XunpanProductLayout.setVisibility(View.GONE);
-            centerView.setVisibility(View.VISIBLE);
-            myView.setVisibility(View.GONE);
-            productView.setVisibility(View.GONE);
-            historyOrUnreadTv.setText("浏览历史");
-            historyLayout.setVisibility(View.VISIBLE);
-            if (history == 0) {
-                historySumLayourt.setVisibility(View.GONE);
-            } else {
-                historySumLayourt.setVisibility(View.VISIBLE);
-                if (history > 99) {
-                    historySumTv.setText("99+");
-                } else {
-                    historySumTv.setText(String.valueOf(history));
-                }
-            }
-        });
-        XunpanMy.setOnClickListener(view -> {
-            lable = 2;
-            XunpanCenterLayout.setVisibility(View.GONE);
-            XunpanMyLayout.setVisibility(View.VISIBLE);
-            XunpanProductLayout.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-            myView.setVisibility(View.VISIBLE);
-            productView.setVisibility(View.GONE);
-            historyOrUnreadTv.setText("未读询盘");
-            historyLayout.setVisibility(View.VISIBLE);
-            if (unread == 0) {
-                historySumLayourt.setVisibility(View.GONE);
-            } else {
-                historySumLayourt.setVisibility(View.VISIBLE);
-                if (unread > 99) {
-                    historySumTv.setText("99+");
-                } else {
-                    historySumTv.setText(String.valueOf(unread));
-                }
-            }
-        });
-        XunpanProduct.setOnClickListener(view -> {
-            lable = 3;
-            XunpanCenterLayout.setVisibility(View.GONE);
-            XunpanMyLayout.setVisibility(View.GONE);
-            XunpanProductLayout.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.GONE);
-            myView.setVisibility(View.GONE);
-            productView.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
-        });
+        XunpanCenter.setOnClickListener(view -> selectTab(1));
+        XunpanMy.setOnClickListener(view -> selectTab(2));
+        XunpanProduct.setOnClickListener(view -> selectTab(3));
         XunpanType.setOnClickListener(view -> {
             String huiyuanType = xunpanTypeText.getText().toString();
             Intent intent = new Intent(getActivity(), MaoytEnquiryActivity.class);
@@ -235,6 +211,34 @@
             intent.putExtra("lable", lable);
             startActivity(intent);
         });
+    }
+
+    // 切换到指定选项卡: 1 询盘中心, 2 我的询盘, 3 产品询盘
+    private void selectTab(int tab) {
+        lable = tab;
+        XunpanCenterLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        XunpanMyLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        XunpanProductLayout.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        centerView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        myView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        productView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        if (tab == 3) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyOrUnreadTv.setText(tab == 2 ? "未读询盘" : "浏览历史");
+        historyLayout.setVisibility(View.VISIBLE);
+        int count = tab == 2 ? unread : history;
+        if (count == 0) {
+            historySumLayourt.setVisibility(View.GONE);
+        } else {
+            historySumLayourt.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                historySumTv.setText("99+");
+            } else {
+                historySumTv.setText(String.valueOf(count));
+            }
+        }
     }
 
     public void onEventMainThread(XunpanUnreadEvent event) {
@@ -277,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABLE, lable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
